The helper tests pin each rule at one point and stop there. Nothing checks that `formatDateModern3` leaves an already padded date alone or that its output really feeds `formatDateModern`. The weekday walk never crosses a month or year end. The phone mask is only tested on an all-zero number, so which digits it keeps is unpinned. The preference test never overwrites a stored value and never shows that `clearData` spares the other keys. I want the rules covered at these boundaries, so a regression at the edges fails a test instead of slipping through.

Each of the three test methods pins its helper at the first point that comes to mind and then stops. The comments already state rules that reach further than the assertions under them, so the new cases can follow those stated rules.

The date section has three facts. `formatDateModern` rejects one-digit fields. `formatDateModern2` accepts both forms. `formatDateModern3` turns "2026-1-5" into "2026-01-05". The comment says this padding gives "the two-digit form that formatDateModern needs", but no assertion connects the two methods. The only padding input also has both month and day in one digit. That leaves two things open: what happens when only one field is short, and what happens when nothing is short. A padder that always prepends a zero would pass today's test, because "1" and "5" both need one.

I add three date cases. The first is "2026-12-06" through `formatDateModern3`, which must come back unchanged. The second is "2026-12-6", which must become "2026-12-06", so only the day gets padded. The third feeds the padder's output straight into `formatDateModern`. For "2026-1-5" that gives "2026年1月5日", and for "2026-12-6" it gives "2026年12月6日". Neither result is new: the first matches what `formatDateModern2` already yields for "2026-1-5", and the second is the string the first assertion pins for "2026-12-06". The strict method rejects "2026-12-6" on its own, and the composed call accepts it. That is the claim the comment makes, now checked.

The weekday walk starts on Sunday 13 December 2026 and steps through seven days, ending at the 19th. All of those days fall in the same month. If `getWeek` derived the name from the day of the month, or from a fixed day count, it could still pass this window. I add a second walk. It starts on 28 December 2026, the Monday after the Sunday on the 27th, since the 13th, 20th and 27th are all Sundays. It runs fourteen days, which crosses into January 2027.

The expected name for step i is week[(i + 1) % week.length], because the array begins at Sunday and this walk begins at Monday. At i = 0 that is index 1, "星期一". At i = 6 the index wraps to 0, "星期天", for Sunday 3 January 2027. Counting on from Monday the 28th, 1 January 2027 is a Friday. I pin that date with its own `day.set` call and an exact "星期五", so one year-end date has a readable assertion and not just the modular formula. The second walk reuses the same `day` calendar and calls `set` afresh, as the first walk does, so the first loop's end state does not matter.

`getWan` has three cases today. "200000" gives "20.0万". "125600" gives "12.5万", which shows truncation. "9999" comes back as given. I add "129999", which is 12.9999 ten-thousands. Under truncation it must print "12.9万", while rounding would print "13.0万". That case sits as close to the next tenth as the input allows, so it is harder to pass by accident than 12.56. I also add "100000" → "10.0万", a second whole number of ten-thousands beside the existing one.

I leave the exact threshold of 10000 untouched. The comment only says "below 10000", and I do not want to guess whether 10000 itself converts.

`hidePhone` is tested with "13800000000". Apart from the leading digits, that number is all zeros, so "138****0000" proves the length of the mask but not its position. A mask over digits four to seven and a mask over any later run of four inner digits would give the same string. I add "13912345678", which must give "139****5678". That pins the first three and last four digits as the ones kept.

I considered a 12-digit input to go with the 10-digit one. I decided against it. A pattern-based mask could match the first eleven digits of a longer string, and the comment does not commit to any behaviour there, so I would be asserting a guess.

In the preference test, `putObject` is shown to store a `Date` and to ignore a null. It is never shown to replace one non-null value with another. A store that wrote only when the key was absent would pass. I add a put of `new java.util.Date(1000)` after the null put and assert that it reads back. I keep the fully qualified name the method already uses instead of adding an import. The list gets the same treatment: after ["a", "b"] I store ["c"] and expect exactly ["c"]. That rules out appending to or merging with the old list.

The map so far holds a single entry, "builtin_1" → 3f. A serialiser that kept only one entry, or only the first, would still round-trip it. I add "builtin_2" → 0.5f before `putMap`. 0.5f is exact in binary, so the `assertEquals(map, stored)` comparison on floats stays safe. The existing assertion then covers both entries without change.

The comment after `clearData` says it "removes a single key", but the only check is that the list is gone. A `clearData` that wiped the whole file would pass. Right after the list reads null, I assert two more things. `getMap` still equals the two-entry map, and `getObject` still returns `Date(1000)`, the value from the overwrite.

After the final `SpUtils.clear`, the test already checks that the map reads null. I add that `getString(context, "TOKEN")` is back to "", the same result the test gets at its start. This makes the header's promise that the test leaves the preferences cleared visible in an assertion. I do not assert what `getObject` returns for a missing key, because nothing here says whether that is null or something else.

None of the existing assertions are dropped or loosened. Every new call is a method the file already calls, with the same argument shapes, so no import changes. I keep the setup at each place as it is, so the new cases run in the same order and start from the same state. The new comments explain each case in the same style as the existing ones.

@@ -45,6 +45,14 @@
         assertEquals("2026年1月5日", TimeUtils.formatDateModern2("2026-01-05"));
         // Pads one-digit fields, giving the two-digit form that formatDateModern needs.
         assertEquals("2026-01-05", TimeUtils.formatDateModern3("2026-1-5"));
+        // Fields that already have two digits pass through untouched, a lone short field is the
+        // only one padded, and the padded result is exactly what the strict format accepts.
+        assertEquals("2026-12-06", TimeUtils.formatDateModern3("2026-12-06"));
+        assertEquals("2026-12-06", TimeUtils.formatDateModern3("2026-12-6"));
+        assertEquals("2026年1月5日",
+                TimeUtils.formatDateModern(TimeUtils.formatDateModern3("2026-1-5")));
+        assertEquals("2026年12月6日",
+                TimeUtils.formatDateModern(TimeUtils.formatDateModern3("2026-12-6")));
 
         String[] week = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar day = Calendar.getInstance();
@@ -55,6 +63,15 @@
             assertEquals(name, TimeUtils.getWeek(day));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The names keep cycling across a month and a year end: 28 December 2026 is the Monday
+        // after the Sunday on the 27th, and the walk runs a fortnight into January 2027.
+        day.set(2026, Calendar.DECEMBER, 28);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(week[(i + 1) % week.length], TimeUtils.getWeek(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day.set(2027, Calendar.JANUARY, 1);
+        assertEquals("星期五", TimeUtils.getWeek(day));
     }
 
     @Test
@@ -74,9 +91,14 @@
         // rounded; below 10000 the number comes back as given.
         assertEquals("12.5万", StringUtils.getWan("125600"));
         assertEquals("9999", StringUtils.getWan("9999"));
+        // Truncation holds right up to the next tenth: 12.9999 ten-thousands still prints 12.9.
+        assertEquals("12.9万", StringUtils.getWan("129999"));
+        assertEquals("10.0万", StringUtils.getWan("100000"));
         assertEquals("138****0000", StringUtils.hidePhone("13800000000"));
         // Only the 11-digit number is masked; the 10-digit one comes back unchanged.
         assertEquals("1380000000", StringUtils.hidePhone("1380000000"));
+        // Distinct digits show which ones survive: the first three and the last four.
+        assertEquals("139****5678", StringUtils.hidePhone("13912345678"));
 
         // Comments, whitespace between tags and repeated spaces in text are removed before gzip,
         // which the test undoes to compare bytes.
@@ -97,13 +119,20 @@
         // Storing null leaves the previous value in place.
         SpUtils.putObject(context, "date", null);
         assertEquals(new java.util.Date(0), SpUtils.getObject(context, "date"));
+        // A non-null value does replace the stored one.
+        SpUtils.putObject(context, "date", new java.util.Date(1000));
+        assertEquals(new java.util.Date(1000), SpUtils.getObject(context, "date"));
 
         SpUtils.putList(context, "list", new ArrayList<>(Arrays.asList("a", "b")));
         List<String> list = SpUtils.getList(context, "list");
         assertEquals(Arrays.asList("a", "b"), list);
+        // Storing again replaces the whole list rather than appending to it.
+        SpUtils.putList(context, "list", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), SpUtils.getList(context, "list"));
 
         HashMap<String, Float> map = new HashMap<>();
         map.put("builtin_1", 3f);
+        map.put("builtin_2", 0.5f);
         SpUtils.putMap(context, "map", map);
         Map<String, Float> stored = SpUtils.getMap(context, "map");
         assertEquals(map, stored);
@@ -112,7 +141,11 @@
         // clearData removes a single key, after which getList reads null, the case RecipeStorage
         // turns into an empty list.
         assertNull(SpUtils.getList(context, "list"));
+        // The other keys survive the single-key removal.
+        assertEquals(map, SpUtils.getMap(context, "map"));
+        assertEquals(new java.util.Date(1000), SpUtils.getObject(context, "date"));
         SpUtils.clear(context);
         assertNull(SpUtils.getMap(context, "map"));
+        assertEquals("", SpUtils.getString(context, "TOKEN"));
     }
 }
